Some pages built on the view page fragment need a plain full reload every time. They should not page in more communication rows when the user scrolls to the bottom, or on a refresh mid-list. Today subclasses have no way to turn that incremental loading off.

Today `update` reacts to every bottom-reached event by calling `onRefreshInternal`. The only conditions are that previous descriptors are loaded and that at least one of them is a communication row. `refresh` then compares the scroll position with `nonCommCount`. If they differ, and the position indexes into the previous descriptors, it issues a comms page request with the `nextToken` of the descriptor at that position. If that descriptor has no token, it makes no request at all. The behaviour is fixed. A subclass such as the multisport brand page can only avoid it by overriding `refresh` wholesale and copying the parameter building.

I want a small overridable hook, `isCommPagingEnabled()`, that returns true by default, so every existing page behaves exactly as before. A subclass that returns false gets two things. First, `update` ignores bottom-reached events for it, so scrolling never starts a request. Second, `refresh` always takes the full reload branch. I chose a protected method over a setter or a bundle argument for two reasons. A method override survives fragment recreation without saving state. A new argument would leak into the query map, because `refresh` copies every string argument into `params`.

When paging is off, I route `refresh` into the first branch, the one guarded by `nonCommCount == scrollPosition`, rather than letting it fall through to the last one. That branch calls `clearPreviousViewDescriptors()` before the full page request, so a full reload replaces the old rows instead of keeping them. The last branch's comment stays accurate: it is still reached only when the position is past the list or there are no communication rows, and only while paging is on.

Take previous descriptors of a banner comm row with token "abc" followed by one non-comm row, with the scroll position at 0. Currently `nonCommCount` is 1, which differs from 0, and index 0 has a token, so a comms request goes out with nextToken=abc. With the hook returning false, the previous descriptors are cleared and a full page request is made instead. A bottom-reached event on that page currently logs and refreshes; with the hook false it returns early. Tests should pin down both paths and confirm that the default of true leaves every branch unchanged.

@@ -94,13 +94,23 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Whether a bottom-reached event, or a refresh at a scroll position inside the previous
+	 * descriptors, may request the next page of communication rows. Subclasses return false to
+	 * always reload the whole page instead.
+	 */
+	protected boolean isCommPagingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object event) {
 		if (event instanceof RecyclerViewScrollListener.ScrollEvent) {
 			RecyclerViewScrollListener.ScrollEvent scrollEvent = (RecyclerViewScrollListener.ScrollEvent) event;
-			// Pages with no communication rows never load more on scroll, and neither does a page
-			// whose descriptors are not loaded yet.
+			// Pages with comm paging turned off or with no communication rows never load more on
+			// scroll, and neither does a page whose descriptors are not loaded yet.
 			if (!RecyclerViewScrollListener.SCROLL_BOTTOM_REACHED.equals(scrollEvent.getType()) ||
+					!isCommPagingEnabled() ||
 					getPreviousDescriptors() == null ||
 					getPreviousDescriptors()
 							.stream()
@@ -180,8 +190,9 @@
 						.count()
 				: 0;
 
-		// Scrolled past every non-comm descriptor: reload the whole page
-		if (nonCommCount == scrollPosition) {
+		// Scrolled past every non-comm descriptor, or comm paging is turned off: reload the whole
+		// page
+		if (!isCommPagingEnabled() || nonCommCount == scrollPosition) {
 			// Previous descriptors are dropped before the full page is requested.
 			this.clearPreviousViewDescriptors();
 
